The home-screen tests cannot tell newest-first ordering apart from insertion order. The history test inserts its two rows in date order, so a list sorted by insertion order, newest insert first, would pass too. The favourites test starts with a single favourite, so it cannot show that the star removes only the tapped row rather than the whole list. Nothing checks that a removal still holds when the favourites screen is opened again. I want cases that pin the timestamp order, the time shown on every row, and single-row removal that persists.

The history test, historyListsEveryTranslationNewestFirstWithItsTimeAndDeleteEmptiesIt, writes two rows straight into EnglishTable with an INSERT through getWritableDatabase().execSQL. "hello" gets 2026-01-01 10:00:00 and "cat" gets 2026-01-02 09:30:00. "cat" is inserted second and also has the later timestamp. The expected order, "cat" then "hello", is therefore also what a list sorted by insertion order, newest insert first, would give. The test's name and comment promise newest-first by time, but nothing in the data would catch a list that ignores the timestamp.

Only row 0 of that list has its translation and time checked. Row 1 is checked for its original text alone. A wrong translation or wrong time on any later row would not be noticed.

The favourites test, favouritesListOnlyFavouritesAndTheStarRemovesOne, starts with exactly one favourite. Tapping ben_Fav then gives an item count of 0. That result fits a star that removes the tapped row, and it equally fits a star that clears every favourite. The test also never reopens the favourites screen after the tap, so it does not show that the removal survives a fresh read from ENG_DB.

I want two new cases and a sharper history assertion, all built only from what the file already uses. That means addTranslations, setFavoriteStatus, getFavoriteTranslations, getAllTranslation, getWritableDatabase, Screens.tapAndOpen and the view ids the tests already read.

For ordering, I insert three rows whose insertion order differs from their time order. "hello" gets 2026-01-03 08:00:00, then "cat" gets 2026-01-01 10:00:00, then "dog" gets 2026-01-02 09:30:00. Oldest insert first gives hello, cat, dog. Newest insert first gives dog, cat, hello. Newest time first gives hello, dog, cat, and only that order passes. Today's data has just two rows, and both insertion-order readings give either the same answer as the timestamp or its mirror. Three rows with the middle time inserted last are the smallest set that separates all three readings.

To compare whole columns I add a helper that collects one view's text from every laid-out child of a RecyclerView into a list. It reuses the existing text helper. For the time column I need the expected values in the same time-zone-safe way the current test uses, reading getAllTranslation's own local_time column. So a second helper walks that cursor with moveToNext and collects local_time for every row.

The present test takes rows.moveToFirst() as the newest row and compares it with list row 0. That means getAllTranslation probably already returns rows newest first, so comparing the two lists position by position is fair. If that assumption is wrong, the new case fails loudly rather than passing quietly.

The INSERT statement now serves two tests, so I move it into a class constant and add an insertHistory helper that binds the three values. The existing history test then calls that helper. The values it binds, the table and the columns do not change, so its data and checks stay exactly as they are. Its comment about "cat" being the later row stays true.

In that existing test I also add whole-column checks: List.of("cat", "hello") for BenOriginalText and List.of("gato", "hola") for EngTranslatedText. This sharpens it. The "hola" translation on row 1 was never checked before, and every existing single-cell assertion stays.

For favourites, the new case marks two pairs, "good night"/"bueno noche" and "thank you"/"gracias", through addTranslations and setFavoriteStatus. This is the same call shape the existing test uses. I do not know what order getFavoriteTranslations returns, and the test should not depend on it. So I read which pair sits in row 0, tap that row's star, and work out which pair should remain.

After the tap I expect an item count of 1, not 0, and one row from getFavoriteTranslations. Then I open the favourites screen again from home with Screens.tapAndOpen and check that the new list holds exactly the kept pair, both its English and Spanish text.

I read the kept row only from the reopened screen, never from the old list. After notifyItem-style removal, the old RecyclerView's child 0 may not yet be laid out again inside Robolectric's looper. Reading it there could give the removed row's text and make the test flaky. A freshly started activity lays out from the database, which is the point of the check anyway.

I deliberately leave getAllTranslation out of the new favourites case. In the existing test, after one addTranslationHistory row, one favourited addTranslations row and a star tap, getAllTranslation holds one row. That suggests addTranslations and the history table are probably separate stores, but I cannot be sure enough to assert a count there.

Some edge cases still need care. The texts helper walks only laid-out children, so each column comparison sits next to an item-count assertion. A short list caused by layout could then never pass as a correct one. Three rows should fit on Robolectric's default screen, since the existing tests already read two rows by position. For Java 9 collection factories, List.of goes with the Map.of the file already uses. The new imports are ArrayList and List.

Nothing in the existing tests is loosened. Every current assertion stays, the header comment still describes the file, and each new check only narrows what an implementation can get away with.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,9 @@
     private MainActivity home;
     private ENG_DB db;
 
+    private static final String INSERT_HISTORY =
+            "INSERT INTO EnglishTable (SpanishOriginalTxt, EnglishTranslatedTxt, EnglishTimestamp) VALUES (?, ?, ?)";
+
     @Before
     public void openHome() {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,6 +52,31 @@
 
     private static String text(RecyclerView list, int row, int viewId) {
         return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    // The text of one view in every laid-out row, top to bottom. Callers also check the item count,
+    // so a list cut short by layout cannot pass as a correct one.
+    private static List<String> texts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(text(list, row, viewId));
+        }
+        return texts;
+    }
+
+    private void insertHistory(String original, String translated, String timestamp) {
+        db.getWritableDatabase().execSQL(INSERT_HISTORY, new Object[]{original, translated, timestamp});
+    }
+
+    // getAllTranslation's local_time for every row, in the order it returns them.
+    private List<String> storedLocalTimes() {
+        List<String> times = new ArrayList<>();
+        try (Cursor rows = db.getAllTranslation()) {
+            while (rows.moveToNext()) {
+                times.add(rows.getString(rows.getColumnIndexOrThrow("local_time")));
+            }
+        }
+        return times;
     }
 
     @Test
@@ -110,12 +140,39 @@
     }
 
     @Test
+    public void theStarRemovesOnlyTheTappedFavouriteAndTheOtherStaysAfterReopening() {
+        // Two favourites, so removing one must leave the other rather than clearing the list.
+        db.setFavoriteStatus((int) db.addTranslations("good night", "bueno noche"), true);
+        db.setFavoriteStatus((int) db.addTranslations("thank you", "gracias"), true);
+
+        BookMark_Activity favourites = Screens.tapAndOpen(home, R.id.favrt_img, BookMark_Activity.class);
+        RecyclerView list = favourites.findViewById(R.id.savedFav_rcv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The test does not depend on the order of the favourites list: it notes which pair sits in
+        // the first row, taps that row's star and expects the other pair to remain.
+        String tapped = text(list, 0, R.id.Ben_text);
+        String kept = tapped.equals("good night") ? "thank you" : "good night";
+        String keptTranslation = kept.equals("good night") ? "bueno noche" : "gracias";
+        list.getChildAt(0).findViewById(R.id.ben_Fav).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        try (Cursor favouriteRows = db.getFavoriteTranslations()) {
+            assertEquals(1, favouriteRows.getCount());
+        }
+
+        // Opening the favourites screen again reads the stored rows, so only the kept pair shows.
+        BookMark_Activity reopened = Screens.tapAndOpen(home, R.id.favrt_img, BookMark_Activity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.savedFav_rcv);
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+        assertEquals(kept, text(reopenedList, 0, R.id.Ben_text));
+        assertEquals(keptTranslation, text(reopenedList, 0, R.id.Eng_text));
+    }
+
+    @Test
     public void historyListsEveryTranslationNewestFirstWithItsTimeAndDeleteEmptiesIt() {
-        String insert = "INSERT INTO EnglishTable (SpanishOriginalTxt, EnglishTranslatedTxt, EnglishTimestamp) VALUES (?, ?, ?)";
         // Rows are inserted with explicit timestamps, so their order is fixed: "cat" is the later
         // one and should be listed first.
-        db.getWritableDatabase().execSQL(insert, new Object[]{"hello", "hola", "2026-01-01 10:00:00"});
-        db.getWritableDatabase().execSQL(insert, new Object[]{"cat", "gato", "2026-01-02 09:30:00"});
+        insertHistory("hello", "hola", "2026-01-01 10:00:00");
+        insertHistory("cat", "gato", "2026-01-02 09:30:00");
         String newestTime;
         try (Cursor rows = db.getAllTranslation()) {
             rows.moveToFirst();
@@ -131,6 +188,8 @@
         assertEquals("gato", text(list, 0, R.id.EngTranslatedText));
         assertEquals(newestTime, text(list, 0, R.id.EngTimeStamp));
         assertEquals("hello", text(list, 1, R.id.BenOriginalText));
+        assertEquals(List.of("cat", "hello"), texts(list, R.id.BenOriginalText));
+        assertEquals(List.of("gato", "hola"), texts(list, R.id.EngTranslatedText));
 
         // Deleting must empty both the adapter and the stored history.
         history.findViewById(R.id.deleteIcon).performClick();
@@ -139,4 +198,21 @@
             assertEquals(0, rows.getCount());
         }
     }
+
+    @Test
+    public void historyIsOrderedByTimestampNotByInsertionOrder() {
+        // The newest row is inserted first and the oldest in the middle, so listing by insertion
+        // order, either way round, would not give the expected newest-first order.
+        insertHistory("hello", "hola", "2026-01-03 08:00:00");
+        insertHistory("cat", "gato", "2026-01-01 10:00:00");
+        insertHistory("dog", "perro", "2026-01-02 09:30:00");
+
+        StoreData_Activity history = Screens.tapAndOpen(home, R.id.histry_img, StoreData_Activity.class);
+        RecyclerView list = history.findViewById(R.id.historyReport_rcv);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of("hello", "dog", "cat"), texts(list, R.id.BenOriginalText));
+        assertEquals(List.of("hola", "perro", "gato"), texts(list, R.id.EngTranslatedText));
+        // Each row shows the local_time that getAllTranslation gives for it, in the same order.
+        assertEquals(storedLocalTimes(), texts(list, R.id.EngTimeStamp));
+    }
 }
